When a vertical scroll stops, a recycler or collapsing layout slides to fully shown or fully hidden, but a ConstraintLayout child with a filter list stays wherever the last scroll step left it, often cut off partway. It should settle the same way, measured against the distance it can actually travel rather than its height. If its filter list has become empty in the meantime, scrolling can no longer move it, so it should return to fully shown when a scroll stops. The recycler and the collapsing layout must keep their present limits and resting positions.

The behavior moves three kinds of child during a nested scroll, but only two of them come to a clean rest. animateCollapsing and its filter recycler counterpart both call rememberAnimatedView before they move their view, and onStopNestedScroll snaps whatever is stored in animatedView. applyFilterTranslation never makes that call. It assigns child.translationY and is done, so a ConstraintLayout child has no part in the snap.

The effect is easy to work out with numbers. Say maxTranslation is 141 px and the ConstraintLayout sits at translationY -50. A step with dyConsumed 50 gives -100, which lies inside the range from -141 to 0 and is assigned as it is. If the finger lifts now, animatedView is still null, the let block in onStopNestedScroll does not run, and the bar stays at -100 with 41 px of its travel left.

The obvious fix is to call rememberAnimatedView(child) in applyFilterTranslation, but that alone is wrong. The snap uses view.height both for its halfway threshold and for its hidden position. A ConstraintLayout 300 px high would need to be hidden by 150 px before it counts as hidden, which it can never reach with a limit of 141. It would therefore always spring back to 0, even from its fully shifted position. A bar lower than 141 px would instead snap to a position short of its own limit.

So the resting position has to depend on how far the view really travels. I want one function, restingTranslation, that picks the distance first and then applies the existing halfway rule. For the filter bar the distance is maxTranslation, and for the other two it stays view.height. With the bar at -100, the hidden part is 100, which is at least 70.5, so it settles at -141. At -50 it returns to 0.

I considered storing the distance next to animatedView when the view is remembered. That would add a second piece of state that has to be kept in step with the first, and a height captured during the first scroll step could be out of date by the time the scroll stops. Deriving the distance from the view at the moment of the snap avoids both problems and leaves rememberAnimatedView as it is.

There is one overlap to respect. animateCollapsing selects its child by the id llCollapsing and not by type, so a ConstraintLayout carrying that id is already remembered today and snaps by its height. I therefore define the filter bar as a ConstraintLayout whose id is not llCollapsing. Such a layout keeps the resting position it has now. I doubt that this combination is used, but keeping it costs a single condition.

The empty filter list needs a decision as well. applyFilterTranslation returns early when there is no recycler, no adapter or an item count of zero. If the filters disappear while the bar is shifted, no later scroll step can bring it back. A snap that only looked at the halfway rule would make this worse, because a bar at -100 would be pushed on to -141 and stay there.

For that reason restingTranslation returns 0 for the filter bar whenever hasFilterItems is false. The bar then returns to fully shown at the end of the next scroll that qualifies for the snap. I leave the scroll steps themselves alone, so an empty list still means that the bar does not follow the finger. Reacting at the moment the adapter empties would need an adapter observer with its own registration and cleanup, which is a lot of machinery for this case.

hasFilterItems also replaces the three-part check in applyFilterTranslation. Since the item count falls back to 0 when either the recycler or its adapter is null, asking whether the count is above zero covers all three cases. Using the same test for moving and for resting matters here, because the two must agree on when the bar can be scrolled.

Once the bar takes part in the snap, the plain assignment to translationY becomes a problem. The snap runs for 50 ms, and a new touch can start within that time. Setting the property directly does not stop a running ViewPropertyAnimator, so its next frame would overwrite the scroll step. Calling translationY on the view's animator does replace a running animation of that property, and the other two handlers already move their views that way with a duration of 0.

That makes a shared path natural. shiftBy computes the clamped translation for one scroll step, and moveTo hands it to the animator with the given duration, which is 0 for a step and 50 for the snap. All three handlers go through shiftBy, so the clamp that is now written out three times exists once. Cancelling the whole animator before a direct assignment would also work, but it would stop unrelated animations on the child, such as a fade.

The arithmetic for the recycler and the collapsing layout does not change. The conversion to Double and back only served the nested maxOf and minOf calls, and coerceIn on the Float gives the same result. With measuredHeight 150, translationY -100 and dyConsumed 80, the raw value is -180 and both forms yield -150. When the scroll stops, a view with height 200 still goes to -200 from -120 and to 0 from -80.

applyFilterTranslation is public, so its signature stays as it is, including the target parameter. Code outside the class that calls it directly would notice two things: the child is now remembered for the snap if nothing was remembered before, and it is moved through its animator instead of by assignment. Because animatedView holds only the first view, this relies on one behavior instance serving one child, which is the usual arrangement when the behavior is set in a layout. Whether any code shares an instance still has to be checked.

Tests should pin down the resting positions with a bar whose height differs from maxTranslation, since equal values would hide the original mistake. With a limit of 141, stopping at -100 must end at -141, and stopping at -50 must end at 0. After the adapter is emptied at -100, a stop must end at 0. A scroll step during the snap must win over it. The recycler and collapsing cases at height 200 belong there too, and each test should let the main looper run before it reads translationY.

@@ -3,8 +3,9 @@
  * overlaps it. Each scroll step runs three handlers in order, and each acts only on its own kind
  * of child: a ConstraintLayout whose filter list has items, the filter recycler with its id, or
  * the collapsing layout with its id. Each handler clamps the new translation between a negative
- * limit and zero. The first recycler or collapsing layout moved is kept as animatedView, which
- * snaps fully shown or hidden when the scroll stops.
+ * limit and zero. The first view moved is kept as animatedView, which snaps fully shown or hidden
+ * when the scroll stops. A ConstraintLayout whose filter list has become empty always snaps to
+ * fully shown.
  */
 package de.lanvivex.search.ui.view.behavior
 
@@ -138,15 +139,7 @@
         if (scrollType == ViewCompat.TYPE_TOUCH || type == ViewCompat.TYPE_NON_TOUCH) {
             // Snap the view to fully hidden or fully shown depending on how far it was moved
             animatedView?.let { view ->
-                val translationY = view.translationY * -1
-                // The negated translation is how far the view is hidden. With height 200, at -120
-                // the hidden part is 120 ≥ 100, so it snaps to -200. At -80 it returns to 0.
-                val percentHidden = view.height * 0.5f
-                val translate = if (translationY >= percentHidden) (view.height * -1).toFloat() else 0f
-                animatedView?.animate()
-                    ?.translationY(translate)
-                    ?.setDuration(50)
-                    ?.start()
+                moveTo(view, restingTranslation(view), 50)
             }
         }
     }
@@ -169,6 +162,47 @@
         return snackbarOffset
     }
 
+    /**
+     * Moves the view through its animator, which replaces a snap that is still running. A plain
+     * assignment to translationY would be overwritten by the next frame of that snap.
+     */
+    private fun moveTo(view: View, translation: Float, duration: Long) {
+        view.animate()
+            .translationY(translation)
+            .setDuration(duration)
+            .start()
+    }
+
+    /**
+     * Applies one scroll step and keeps the translation between -limit and 0.
+     */
+    private fun shiftBy(view: View, dyConsumed: Int, limit: Int) {
+        // Scrolling down (positive dy) moves the view up. With limit 150, translationY -100 and
+        // dy 80, -180 is clamped to -150.
+        val translation = (view.translationY - dyConsumed).coerceIn(-limit.toFloat(), 0f)
+        moveTo(view, translation, 0)
+    }
+
+    /**
+     * Translation at which the view comes to rest when the scroll stops.
+     */
+    private fun restingTranslation(view: View): Float {
+        val isFilterBar = view is ConstraintLayout && view.id != ViewIds.llCollapsing
+        // Without filter items no scroll step moves the bar, so it must not stay hidden.
+        if (isFilterBar && !hasFilterItems()) return 0f
+        // The filter bar travels by maxTranslation only, the other views by their full height.
+        val hideDistance = if (isFilterBar) maxTranslation else view.height
+        // The negated translation is how far the view is hidden. With distance 200, at -120 the
+        // hidden part is 120 ≥ 100, so it rests at -200. At -80 it returns to 0.
+        val hidden = view.translationY * -1
+        return if (hidden >= hideDistance * 0.5f) (hideDistance * -1).toFloat() else 0f
+    }
+
+    // A missing list or adapter counts as empty
+    private fun hasFilterItems(): Boolean {
+        return (filterRecycler?.adapter?.itemCount ?: 0) > 0
+    }
+
     private fun rememberAnimatedView(view: View) {
         if (animatedView == null) {
             animatedView = view
@@ -186,17 +220,7 @@
         }
         filterRecycler?.let { view ->
             rememberAnimatedView(view)
-            // Scrolling down (positive dy) moves the view up. With measuredHeight 150,
-            // translationY -100 and dy 80, -180 is clamped to -150.
-            val translation = maxOf(
-                (view.measuredHeight * -1).toDouble(),
-                minOf(0.0, (view.translationY - dyConsumed).toDouble())
-            ).toFloat()
-
-            view.animate()
-                .translationY(translation)
-                .setDuration(0)
-                .start()
+            shiftBy(view, dyConsumed, view.measuredHeight)
         }
     }
 
@@ -211,15 +235,7 @@
         }
         collapsingLayout?.let { view ->
             rememberAnimatedView(view)
-            val translation = maxOf(
-                (view.measuredHeight * -1).toDouble(),
-                minOf(0.0, (view.translationY - dyConsumed).toDouble())
-            ).toFloat()
-
-            view.animate()
-                ?.translationY(translation)
-                ?.setDuration(0)
-                ?.start()
+            shiftBy(view, dyConsumed, view.measuredHeight)
         }
     }
 
@@ -232,17 +248,11 @@
             if (filterRecycler == null) {
                 filterRecycler = child.findViewById(IdResources.rvFilterBrand)
             }
-            val itemCount = filterRecycler?.adapter?.itemCount ?: 0
-            // With no list, no adapter or an empty adapter, the child stays where it is.
-            if (filterRecycler == null || filterRecycler?.adapter == null || itemCount <= 0) {
-                return
-            }
-            // Clamp the translation between -maxTranslation and 0
-            val translation = maxOf(
-                (maxTranslation * -1).toDouble(),
-                minOf(0.0, (child.translationY - dyConsumed).toDouble())
-            ).toFloat()
-            child.translationY = translation
+            // With no list, no adapter or an empty adapter, scroll steps do not move the child. If
+            // it was moved earlier, it returns to fully shown when the scroll stops.
+            if (!hasFilterItems()) return
+            rememberAnimatedView(child)
+            shiftBy(child, dyConsumed, maxTranslation)
         }
     }
 }
